The wealth label on the buy-props screen is filled once when the screen is created. If the balance changes while the screen is open, for example after recharging or buying and coming back, the label keeps showing the old amount. It should show the current balance every time the screen returns.

Today onCreate normalises the wealth first: if MesUser's wealth is null or empty, it is stored as "0". It then sets wealthText once, to the wealth followed by "真心". Nothing writes to that label again. wealthText is private, so the pay listeners cannot refresh it either. Suppose the balance in MesUser changes from "50" to "30" while this screen stays on the stack, and the user then comes back. The label still reads "50真心", which gives the wrong picture on the one screen where the user decides what to buy.

I want the label to follow the lifecycle, not just creation. I will move the normalisation and the setText call into one private method, refreshWealth, and call it from onCreate and from a new onResume override. Keeping the null-or-empty check inside that method matters. The balance can be cleared after creation, and then the label must still read "0真心", never "null真心". I considered keeping the check in onCreate and only repeating setText in onResume, but that would split one rule across two places. Moving the check past the Robot lookup changes nothing, because the lines in between do not read the wealth.

onResume always runs after onCreate, so wealthText has already been bound by findViewById when refreshWealth runs there. On first show the method runs twice, once from each callback. That is harmless and simply repeats the same text. The call in onCreate stays so the label is set as soon as the view exists. BaseActivity probably overrides onResume as a protected method or not at all, so calling super.onResume() keeps its behaviour. Callers see no difference: the intent extras, payForRobot, applyChatWithProps and the prop list stay as they are.

A test should open the screen with wealth "50" and expect "50真心". It should then set the wealth to "30", pause and resume the activity, and expect "30真心". Setting the wealth to null before resuming should give "0真心", and leave "0" stored in MesUser.

@@ -109,6 +109,26 @@
 		finish();
 	}
 
+	/**
+	 * Shows the current wealth. Null or empty wealth is stored as "0", so the label reads "0真心".
+	 */
+	private void refreshWealth()
+	{
+		if ("".equals(MesUser.getInstance().getWealth()) || MesUser.getInstance().getWealth() == null)
+		{
+			MesUser.getInstance().setWealth("0");
+		}
+		wealthText.setText(MesUser.getInstance().getWealth() + "真心");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The wealth can change while this screen is open, so the label is refreshed on every return.
+		refreshWealth();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,12 +140,6 @@
 		isAssess = getIntent().getBooleanExtra("assess", false);
 
 		SystemConfigManager.getInstance().refrushConfigFromLocal();
-
-		// Null or empty wealth is stored as "0", so the label below reads "0真心".
-		if ("".equals(MesUser.getInstance().getWealth()) || MesUser.getInstance().getWealth() == null)
-		{
-			MesUser.getInstance().setWealth("0");
-		}
 
 		robot = new Select().from(Robot.class).where("robot_id = ?", userId).and("user_id = ?", PrefUtils.getString("user_id")).executeSingle();
 
@@ -157,7 +171,7 @@
 
 		payImage = (ImageView) findViewById(R.id.pay_money_img);
 
-		wealthText.setText(MesUser.getInstance().getWealth() + "真心");
+		refreshWealth();
 
 		int sex_image;
 		if (PrefUtils.getString("screenSex").equals("2"))
